The fletching recipe view in JEI registers its slots in the wrong order. The column shows arrowhead, shaft and fletching from top to bottom, but the fletching slot is added to JEI first and the arrowhead last. Anything that reads slots by index, such as recipe transfer or a layout test, gets the inputs reversed.

The inputs should be registered in the recipe's own order (arrowhead, shaft, fletching), with the output after them. What the player sees must not change. The row positions should also be defined in one place, so the order and the layout cannot drift apart again.

In setRecipe, three input slots and one output slot go to the IRecipeLayoutBuilder. The comment above the calls lists the inputs as arrowhead at y=1, shaft at y=19 and fletching at y=37. The calls run the other way: the slot at (1, 37) with recipe.fletching comes first, then the shaft at (1, 19), then the arrowhead at (1, 1), then the output at (77, 19). The pixels come out right, because each slot carries its own coordinates. The order of the calls is wrong.

That order matters because JEI numbers a category's slots in the order they are added. Today slot 0 is the fletching at (1, 37), slot 1 the shaft at (1, 19), slot 2 the arrowhead at (1, 1) and slot 3 the output at (77, 19). Anything that walks the slot views by index sees the column upside down. That includes a transfer handler mapping recipe slots onto the table's container slots, which probably run arrowhead, shaft, fletching, and a test that pulls the category out of the registry, as the fletching table test does. The inputs would be pushed into the wrong container slots, or a check on slot 0 would find the fletching ingredient where the arrowhead belongs.

The main fix is to add the inputs as arrowhead, shaft, fletching, then the output. That order matches the field order the recipe exposes, the top-to-bottom order of the column, and the order the existing comment already uses. After the fix, slot 0 is the arrowhead at (1, 1), slot 1 the shaft at (1, 19), slot 2 the fletching at (1, 37), and slot 3 the output at (77, 19). The coordinates are the same as before, so the rendered screen does not change.

Simply reordering the three calls would leave the mistake easy to repeat. Each call carries its own hard-coded y value, so nothing connects a slot's place in the sequence to its row. The comment in setRecipe already warns that moving the background crop means shifting these offsets by hand. I want each row defined once. I'll add private constants for the input column x (1), the top row y (1), the row height (18) and the output x (77), plus row indices for arrowhead (0), shaft (1) and fletching (2). A small private static rowY helper returns the top row y plus the row times the row height. So rowY(0) is 1, rowY(1) is 19 and rowY(2) is 37, the same values as today. The output uses rowY of the shaft row, which keeps it centred on the middle input as the current comment describes.

I also considered keeping the literal numbers and only swapping the lines. That fixes the order but keeps the duplication the comments keep apologising for. The other option is building the slots in a loop over an array of ingredients. That would hide which field lands in which row, and it is harder to read than three explicit calls. Named rows with a helper keep each call readable and make the order and position agree by construction.

All the new constants are private. FLETCH_TYPE, UID and the constructor signature stay as they are. The JeiCompat registration passes the same FLETCH_TYPE for the category, the catalyst and the recipes, and constructs the category with a gui helper, so it still compiles and behaves the same. The background crop at (47, 16) with size 98 by 54 is untouched. Fletching at rowY(2) = 37 still ends at 53, inside the 54-pixel height. The output at x=77 still ends at 93, inside the 98-pixel width.

Three comments need to change with the code. The class header should say that the inputs are arrowhead, shaft and fletching from top to bottom and are registered in that order. The constructor comment says slot coordinates in setRecipe are measured from the crop corner; it should now point at the layout constants, which are what a crop move would shift. The comment inside setRecipe needs to explain why the order of the calls matters, since that is the part that was wrong. The output comment should refer to OUTPUT_X instead of a bare 77.

There are no edge cases in the new arithmetic. The row indices are fixed at 0, 1 and 2, so rowY only ever returns 1, 19 or 37. An empty or multi-item Ingredient behaves as before, because addIngredients is still called with the same field on each slot. The result stack still goes to addItemStack unchanged.

A test should build the layout for a sample recipe and check three things. Slot 0 holds the arrowhead ingredient at (1, 1), slot 1 the shaft at (1, 19), and slot 2 the fletching at (1, 37). The single output slot comes last, at (77, 19). Checking both index and position pins the order and the pixel layout together, so a later reshuffle of either one fails the test.

@@ -1,7 +1,8 @@
 /*
  * Defines the JEI category that shows fletching recipes. The constructor crops part of the mod's
  * screen texture for the background and builds an icon from a block item stack. For each recipe
- * JEI hands over under FLETCH_TYPE, setRecipe places the three inputs in a vertical column with
+ * JEI hands over under FLETCH_TYPE, setRecipe places the three inputs in a vertical column
+ * (arrowhead, shaft and fletching from top to bottom, registered with JEI in that same order) with
  * the result to their right. JeiCompat registers this category, its catalyst and its recipe list
  * under the same type.
  */
@@ -38,10 +39,21 @@
 	private static final ResourceLocation FLETCHING_JEI_TEXTURE = new ResourceLocation("guildedarrows", "textures/gui/fletching_table_screen.png");
 	
 	 public static final ResourceLocation UID = new ResourceLocation("guildedarrows",  "fletching_table");
+
+	// Slot layout, measured from the top-left corner of the cropped background. The inputs share
+	// one column and sit one slot height apart; the output sits on the middle (shaft) row.
+	private static final int INPUT_X = 1;
+	private static final int FIRST_ROW_Y = 1;
+	private static final int ROW_HEIGHT = 18;
+	private static final int OUTPUT_X = 77;
+
+	private static final int ARROWHEAD_ROW = 0;
+	private static final int SHAFT_ROW = 1;
+	private static final int FLETCHING_ROW = 2;
 	    
     public FletchingTableRecipeCategory(IGuiHelper guiHelper) {
-        // The crop starts at texture pixel (47,16) and is 98 by 54 pixels. Slot coordinates in
-        // setRecipe are measured from that corner, not from the full texture.
+        // The crop starts at texture pixel (47,16) and is 98 by 54 pixels. The slot layout
+        // constants are measured from that corner, not from the full texture.
         this.background = guiHelper.createDrawable(FLETCHING_JEI_TEXTURE, 47, 16, 98, 54);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Blocks.f_50622_));
     }
@@ -69,15 +81,24 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FletchingTableRecipe recipe, IFocusGroup focuses) {
     	
-        // Inputs are stacked 18 pixels apart at x=1: arrowhead at y=1, shaft at y=19 and fletching
-        // at y=37. Moving the background crop means shifting these offsets to match.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 37).addIngredients(recipe.fletching);
-    	builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.shaft);
-    	builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.arrowhead);
-    	
-    	// The output at y=19 lines up with the shaft row, the middle of the column, and x=77 puts
-    	// it near the right edge of the 98-pixel-wide background.
-    	builder.addSlot(RecipeIngredientRole.OUTPUT, 77, 19).addItemStack(recipe.result);
+        // JEI numbers slots in the order they are added, so the inputs go in the recipe's own
+        // order (arrowhead, shaft, fletching) before the output. That order also runs down the
+        // column: arrowhead at y=1, shaft at y=19 and fletching at y=37. Moving the background
+        // crop means shifting the layout constants to match.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, rowY(ARROWHEAD_ROW)).addIngredients(recipe.arrowhead);
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, rowY(SHAFT_ROW)).addIngredients(recipe.shaft);
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, rowY(FLETCHING_ROW)).addIngredients(recipe.fletching);
+
+        // The output lines up with the shaft row, the middle of the column, and OUTPUT_X puts it
+        // near the right edge of the 98-pixel-wide background.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, rowY(SHAFT_ROW)).addItemStack(recipe.result);
+    }
+
+    /**
+     * Top edge of the given input row, counting from zero at the top of the column.
+     */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_HEIGHT;
     }
 	
 }
